The speciality search in the main screen only matches names that begin with exactly what the user types, apart from plain ASCII case. In a Spanish catalogue this hides a lot. "opt" does not find "Ópticas", "ñ" does not find a name starting with "Ñ", and "diesel" finds neither "Diésel" nor "Taller Diésel". Users should find a speciality whatever accents or case they type, and also when their text starts a later word of the name. Names that begin with the text should stay at the top, in name order. The columns returned to the screen must stay the same.

Today readKeySpecialities builds a LIKE pattern from the typed text. It escapes backslash, percent and underscore, appends a single trailing %, and asks SQLite for id_typology, id and name of every speciality whose name matches, ordered by name. That gives a prefix match. Its case-insensitivity comes only from SQLite's built-in LIKE, which folds the 26 ASCII letters and nothing else. So "ó" never equals "o" or "Ó", and "ñ" never equals "Ñ". The match is also anchored at the first character, so a word in the middle of a name can never be found.

For this catalogue that is a real gap. Speciality names are Spanish and full of accented capitals and ñ, and people typing on a phone very often leave accents out. Take "opt" against a row named "Ópticas". The present pattern is "opt%". SQLite compares 'o' with 'Ó', does not fold them, and the row is missing from the cursor. Take "diesel" against "Taller Diésel". The pattern "diesel%" fails twice: the name starts with "Taller", and "é" is not "e".

Accent-insensitive matching is not something SQLite does out of the box on Android. I could add a second, folded name column to the specialities table and fill it in replaceTaxonomy. That means a schema change, a version bump and a trip through onUpgrade, and onUpgrade drops every table, favourites included. Losing the user's saved favourites for a search improvement is not acceptable. Custom collations or ICU functions are not reachable through the plain SQLiteOpenHelper API this class uses either. So I keep the stored format exactly as it is and do the matching in Java.

The plan is to read all specialities ordered by name, fold each name and the typed text the same way, decide per row whether it matches, and hand the caller a MatrixCursor. The caller keeps receiving a Cursor. The columns keep the names and order id_typology, id, name that the old SELECT produced, so whatever MainActivity does with the cursor keeps working. It closes the cursor and the helper afterwards, which is fine for a MatrixCursor. The SQL cursor I open internally I close myself in a finally block, so the helper leaves nothing open.

Folding works like this. Lower-case with Locale.ROOT so the device locale cannot change results; Turkish dotted and dotless i are the usual trap there. Then decompose with Normalizer.Form.NFD and strip every combining mark with a precompiled \p{M}+ pattern. I lower-case before decomposing on purpose. Some characters produce combining marks only when lower-cased, and doing it in this order strips those too. After folding, "Ópticas" becomes "opticas" and "Diésel" becomes "diesel". "Ñ" becomes "n", so typing "n" also finds ñ names. For a search box that is a reasonable trade, and typing "ñ" still works because it folds the same way.

On matching, a row goes into the leading group when its folded name starts with the folded key. Otherwise it goes into the inner group when some later word starts with the key. A word starts at a letter or digit whose previous character is neither. So "Taller Diésel", "Gasolina/Diésel" and "Bar (diésel)" all count "diesel" as a word start. The check uses String.startsWith with an offset, so a key containing spaces, such as "taller de", still matches across words. I deliberately do not match arbitrary substrings. "as" would then hit almost every name and the list would stop being useful.

Ordering is the part the screen will notice most, so I keep it as close to today's as I can. The query still says ORDER BY name, which is SQLite's binary collation, the same order the old query returned. I walk the rows once and append each to one of two lists, which keeps that order inside each group. Leading matches come first, then inner matches. Every row the old query returned starts with the typed text in ASCII-case-insensitive terms, so it also starts with it after folding. It therefore lands in the leading group, in the same relative position as before. Rows that were previously missing are only ever added: accent or case variants go into the leading group, word matches go after it.

The escape handling for %, _ and backslash goes away, because no LIKE pattern exists any more. The documented promise that a typed % or _ matches itself still holds, and now trivially so, since startsWith compares characters literally. I keep that sentence in the method comment and rewrite the rest of the comment to describe the new behaviour and the group order.

Empty input currently produces the pattern "%", which returns every speciality with a non-null name in name order. With the new code, every folded name starts with the empty string, so all rows land in the leading group in the same order. The result is the same. Rows whose name is NULL were excluded by LIKE, and I skip them explicitly before folding, so they stay excluded and normalize never sees a null. Leading spaces in the key only match names that also start with those spaces, which is the same as before. I do not trim, because trimming would change results for text that works today.

Copying rows into the MatrixCursor needs a little care so that values read back the same way. For id_typology and id I store a Long, or null when the column is null, and keep the name as a String. MatrixCursor's getInt on a Long gives the int value, getString gives the decimal text, and isNull stays true for real nulls. A caller reading getInt(0), getInt(1) and getString(2) gets the same values it got from the SQLite cursor. The column array lives in a constant next to the table names so the layout is declared in one place.

The cost is reading the whole specialities table on each search instead of letting SQLite filter. The taxonomy comes from one download and is probably a few hundred rows, so a full scan plus folding per keystroke is cheap next to rebuilding the list in the UI. If the table ever grew very large, a stored folded column would be worth the schema migration. That is not needed now.

The change touches the imports (MatrixCursor, Normalizer, Locale, Pattern), the constants, the class comment, and the search method itself. Three small private static helpers go at the end of the class: one for folding, one for the word-start test and one for copying a row. checkTable, readTableSpecialities, the favourites methods and replaceTaxonomy are untouched. The schema and the database version stay as they are.

A test should pin down several things. "opt" returns "Ópticas". "diesel" returns "Diésel" in the leading group and "Taller Diésel" after it. "GAS" and "gas" both return "Gasolina". "as" does not return "Gasolina". A typed "%" matches only names that really start with "%". An empty key returns every non-null name in the same order as SELECT name FROM Table_Specialities ORDER BY name. A NULL-named row never appears. It should also check that the cursor's column names are id_typology, id and name in that order, and that a null id_typology reads back as null. Running the same cases with the default locale set to Turkish would confirm that folding does not depend on the device locale.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.location.Location;
@@ -10,12 +11,16 @@
 import com.pellaro.movillist.valladolid.api.models.ModelSpinnerSpeciality;
 import com.pellaro.movillist.valladolid.api.models.ModelSpinnerTipology;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Local database: the taxonomy (typologies and their specialities) downloaded at first start, and
  * the saved favourites. Callers close the helper after each use; the next read opens it again.
  * Table names come from the callers' constants; every value goes in as an SQL parameter.
+ * The speciality search runs over the rows in memory so that case and accents never hide a match.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -25,6 +30,12 @@
     private static final String TABLE_TIPOLOGIES = "Table_Tipologies";
     private static final String TABLE_SPECIALITIES = "Table_Specialities";
     private static final String TABLE_FAVORITES = "Table_Favorites";
+
+    /** Columns of the speciality search result, in the order it has always returned them. */
+    private static final String[] KEY_SPECIALITY_COLUMNS = {"id_typology", "id", "name"};
+
+    /** Accents and other combining marks left behind by canonical decomposition. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -77,13 +88,40 @@
     }
 
     /**
-     * The specialities whose name starts with text, ignoring case, e.g. "gas" finds "Gasolina".
-     * The typed % and _ are matched as themselves, not as wildcards.
+     * The specialities matching what the user types, ignoring case and accents: "gas" finds "Gasolina",
+     * "opt" finds "Ópticas" and "diesel" finds "Taller Diésel". Names that start with text come first,
+     * then names where a later word starts with it, each group in name order. The typed % and _ are
+     * matched as themselves, not as wildcards. The cursor has the columns id_typology, id and name.
      */
     public Cursor readKeySpecialities(String text) {
-        String prefix = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
-        return getReadableDatabase().rawQuery("SELECT id_typology, id, name FROM " + TABLE_SPECIALITIES
-                + " WHERE name LIKE ? ESCAPE '\\' ORDER BY name", new String[]{prefix});
+        String key = normalize(text);
+        ArrayList<Object[]> leading = new ArrayList<Object[]>();
+        ArrayList<Object[]> inner = new ArrayList<Object[]>();
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT id_typology, id, name FROM " + TABLE_SPECIALITIES
+                + " ORDER BY name", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(2)) {
+                    continue;
+                }
+                String name = normalize(cursor.getString(2));
+                if (name.startsWith(key)) {
+                    leading.add(copyRow(cursor));
+                } else if (startsAnyWord(name, key)) {
+                    inner.add(copyRow(cursor));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        MatrixCursor result = new MatrixCursor(KEY_SPECIALITY_COLUMNS, leading.size() + inner.size());
+        for (Object[] row : leading) {
+            result.addRow(row);
+        }
+        for (Object[] row : inner) {
+            result.addRow(row);
+        }
+        return result;
     }
 
     public void deleteRow(String table, int id) {
@@ -144,4 +182,38 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Folds text for searching: lower-cased the same way in every locale, then accents dropped.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Whether a word of name after the first one starts with key. A word starts at a letter or digit
+     * that follows any other character.
+     */
+    private static boolean startsAnyWord(String name, String key) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(key, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The current row of an (id_typology, id, name) cursor, with nulls kept as nulls.
+     */
+    private static Object[] copyRow(Cursor cursor) {
+        Object[] row = new Object[3];
+        for (int i = 0; i < 2; i++) {
+            row[i] = cursor.isNull(i) ? null : cursor.getLong(i);
+        }
+        row[2] = cursor.getString(2);
+        return row;
+    }
 }
